The resize panel does not respect the width limits of the selected model. A model that may grow to 2400 gets a slider that stops at the furniture's present width, so it cannot be made larger, and if the furniture is narrower than the minimum, dragging right shrinks it. The limit labels are rounded to whole numbers, so different limits can read the same.

The slider should cover the model's real range, still reaching the furniture's width where that is larger, with limits shown to two decimals. If no range is left, the slider should be disabled and never rescale the model.

The root of this is a unit slip. scaleMin is minWidth divided by 1000, and scaleMax starts out the same way from maxWidth. Then, inside Math.max, scaleMax is divided by 1000 a second time before being compared with MainActivity.getSelectedFurnitureWidth(). A maxWidth of 2400 becomes 2.4 and then 0.0024, so practically any furniture width wins. The model's own maximum plays no part in the result, and the comment above it describes that outcome as if it were a rule.

Take minWidth 600, maxWidth 2400, a furniture width of 0.9 and a current scale of 1.5. Today scaleMin is 0.6 and scaleMax is 0.9. normCurrentScale is 1.5 times 0.6 minus 0.6, which is 0.3, and total is also 0.3, so perc is about 1 and the thumb opens at about the right end. The far end of the bar stands for 0.9 divided by 0.6, a factor of 1.5, which is the size the model already has. The user can shrink it but not enlarge it.

With the maximum divided once, scaleMax is 2.4 and total is 1.8. The same model gives a perc of about 0.167, so the thumb opens at 166 of 1000, and the far end gives a factor of 4.0. That is what a model with those limits ought to allow, and the opening position still corresponds to the present size.

The second symptom has the same cause but reads worse. If the furniture width is 0.5 with the same limits, scaleMax becomes 0.5, below scaleMin, and total is negative at about -0.1. Dragging to the right then moves from a factor of 1.0 down to about 0.83. Using the real maximum cures this for well-formed limits. A model whose maxWidth is missing or smaller than its minWidth could still invert the range, so I take the largest of three values: scaleMin, the converted maximum and the furniture width. total can then never be negative.

I considered dropping the furniture width altogether, since the model's maximum now does its job. I keep it, because furniture that is already wider than its limit would otherwise have a present size that lies beyond the end of the bar, and the first touch would pull it in. With a maxWidth of 2400 and a furniture width of 2.7, scaleMax stays 2.7 as it is today. This relies on getSelectedFurnitureWidth using the same unit as a width divided once by 1000. That is probably so, as the code already subtracts scaleMin from it, but it still has to be checked.

The smallest repair would be to delete the second division and nothing else. I prefer to put the conversion into one small private function used for both limits, because the mistake came from writing the division out by hand at each step. With a single conversion there is no half-converted scaleMax left around to be divided again, and scaleMax can be a val assigned once.

The labels need attention in the same pass, because a correct range is of little use if the panel misstates it. "%.0f" turns 0.6 and 0.9 both into "1", and even with the right maximum the example would read "1" and "2". Two decimals give 0.60 and 2.40, with the decimal separator of the default locale, which the present formatting already follows. I do not add a unit to the text, because the layout may already carry one, and the numbers stay on the scale the labels use now.

That leaves models with no room to resize. If minWidth and maxWidth are both 800 and the furniture is 0.8 wide, total is 0, and perc is a division by zero that only becomes a sensible position because NaN converts to 0. A minWidth of 0 is worse: the listener divides by scaleMin, so at the start of the bar zero over zero is NaN, elsewhere the result is infinite, and either value goes straight to scaleSelectedBy. Neither case offers a choice of size, so I treat both as having no range.

For those models the bar is disabled and perc is plainly 0. Disabling stops the user's dragging, but a listener is also told of progress changes made by code, as the comment there already says. So the call to scaleSelectedBy itself depends on the range being usable too. The opening comment of the file says the call happens on each change, and the comment beside the progress assignment explains the NaN conversion; both would become untrue, so I reword them.

The fragment is still obtained through create() with no arguments when the model-selected state enters its resize mode, so that caller has nothing to adjust. What users notice is the longer travel of the bar, the decimals in the labels and the disabled bar where nothing can be resized.

A test should pin down the far end of the bar for limits of 600 and 2400, where the factor is 4.0 with furniture of 0.9 and 4.5 with furniture of 2.7. It should also check that furniture of 0.5 still lets the model grow to the right, that the labels differ for 0.6 and 0.9, and that equal limits or a minWidth of 0 leave the bar disabled with no call to scaleSelectedBy. Opening the panel for a model at scale 1.5 should put progress at 166 and leave the model's size alone.

@@ -1,7 +1,8 @@
 /*
  * The resize panel for the selected model. It maps a 0 to 1000 seek bar onto a scale range taken
  * from the model's ResizeFeature and the selected furniture width. On each change it calls
- * MainActivity.scaleSelectedBy with the chosen scale divided by the minimum. Done returns the
+ * MainActivity.scaleSelectedBy with the chosen scale divided by the minimum. If the limits leave
+ * no range to choose from, the bar is disabled and the model is never scaled. Done returns the
  * model-selected state to normal mode, and setMode then replaces this fragment.
  */
 package br.com.ixlalia.android.app.ui.simulation.env.state.model_selected
@@ -29,23 +30,23 @@
         val v = inflater.inflate(R.layout.fragment_model_selected_resize_action, container, false)
         val resizeFeature =
             appEnvController.currentModel.findFeature(ResizeFeature::class) as ResizeFeature
-        // Widths are divided by 1000, so a minWidth of 500 gives 0.5.
-        val scaleMin: Float = resizeFeature.minWidth.toFloat() / 1000.0f
-        var scaleMax: Float = resizeFeature.maxWidth.toFloat() / 1000.0f
-        // The max width is divided by 1000 twice and then raised to the selected furniture width
-        // if that is larger. For example, a maxWidth of 2000 gives 0.002, so any wider furniture
-        // width wins.
-        scaleMax = Math.max(
-            scaleMax / 1000.0f,
+        // Widths are divided by 1000 once, so a minWidth of 500 gives 0.5 and a maxWidth of 2000
+        // gives 2.0.
+        val scaleMin: Float = toScale(resizeFeature.minWidth.toFloat())
+        // The selected furniture width replaces the max width if it is larger, so furniture that
+        // is already wider than its limit keeps its own width on the bar. The result never drops
+        // below scaleMin, because dragging right would then shrink the model.
+        val scaleMax: Float = maxOf(
+            scaleMin,
+            toScale(resizeFeature.maxWidth.toFloat()),
             MainActivity.getSelectedFurnitureWidth()
         )
         val minTextView =
             v.findViewById<TextView>(R.id.model_selected_resize_min_value_text_view)
         val maxTextView =
             v.findViewById<TextView>(R.id.model_selected_resize_max_value_text_view)
-        // "%.0f" rounds to a whole number in the default locale.
-        minTextView.text = String.format("%.0f", scaleMin)
-        maxTextView.text = String.format("%.0f", scaleMax)
+        minTextView.text = formatLimit(scaleMin)
+        maxTextView.text = formatLimit(scaleMax)
         val resizeSeekBar = v.findViewById<SeekBar>(R.id.model_selected_resize_seekbar)
         // 1000 steps give the seek bar a resolution of 0.1 percent.
         resizeSeekBar.max = 1000
@@ -54,14 +55,18 @@
         // progress is 333.
         val normCurrentScale = currentScale * scaleMin - scaleMin
         val total = scaleMax - scaleMin
-        val perc = normCurrentScale / total
+        // Equal limits leave nothing to choose, and a zero scaleMin cannot be divided by, so in
+        // both cases the bar is disabled.
+        val hasRange = scaleMin > 0.0f && total > 0.0f
+        val perc = if (hasRange) normCurrentScale / total else 0.0f
+        resizeSeekBar.isEnabled = hasRange
         println("scale min max: $scaleMin, $scaleMax")
         println("current: " + currentScale)
         println("normCurrentScale: $normCurrentScale")
         println("perc: $perc")
         println("total: $total")
         // Set before the listener is attached, so this first position does not rescale the model.
-        // toInt truncates, and if total is zero the resulting NaN becomes 0.
+        // toInt truncates, and without a range perc is 0, so the bar rests at its start.
         resizeSeekBar.progress = (perc * 1000.0f).toInt()
         resizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -74,8 +79,11 @@
                 println("resize: $resize")
                 resize /= scaleMin
                 println("resize: $resize")
-                // Called for every progress change, whether or not it came from the user.
-                MainActivity.scaleSelectedBy(resize)
+                // Called for every progress change, whether or not it came from the user, as long
+                // as there is a range. Without one, resize may be NaN or infinite.
+                if (hasRange) {
+                    MainActivity.scaleSelectedBy(resize)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -94,6 +102,20 @@
     }
 
     companion object {
+        // A ResizeFeature width of 1000 is a scale of 1.0.
+        private const val WIDTH_PER_SCALE = 1000.0f
+
+        // The only place where a ResizeFeature width is converted, so that both limits of the
+        // range are always in the same unit.
+        private fun toScale(width: Float): Float {
+            return width / WIDTH_PER_SCALE
+        }
+
+        // Two decimals in the default locale, so that limits such as 0.6 and 0.9 stay distinct.
+        private fun formatLimit(scale: Float): String {
+            return String.format("%.2f", scale)
+        }
+
         fun create(): ModelSelectedResizeActionFragment {
             return ModelSelectedResizeActionFragment()
         }
